The proxy options screen only shows the proxy's host and port right after the start button is pressed. If the server is already running when the screen is opened again, or when it is rebuilt, the status says the proxy is started or active but host and port stay empty. That is exactly the information needed to configure the device. Refresh does not restore them either. And if starting fails, the screen still shows an address next to a "stopped" status. Host and port should always match whether the server is really running.

Right now the host and port text views are written in exactly one place: the start-server branch of the shared click handler. When the user presses the button while the server runs, it calls jProxy.stopServer() and clears both fields. Otherwise it calls jProxy.startServer(), then writes ProxyManager.getIP() into hostText and String.valueOf(ProxyManager.getPort()) into portText. Only after that does it call updateServerStartButton(), which sets the button image and the coloured status text from jProxy.isServerRunning() and jProxy.reciveData.

That gives two separate sources of truth. The status line follows the real server state every time updateServerStartButton() runs. The address fields follow only the last button press made on this particular fragment instance.

The server state outlives the fragment. The fragment registers itself in GUI.options_proxy while its view exists, and other code calls options_proxy.updateServerStartButton() to refresh the status. The server itself keeps running when the view is destroyed. When the options screen is opened again, onCreateView inflates a fresh layout and calls updateServerStartButton(), which correctly shows "started" or "active". Nothing fills hostText or portText, so they show whatever the layout holds, probably empty. The refresh button has the same gap: it calls invalidate() and updateServerStartButton() and never touches the address.

There is a second, smaller mismatch in the same branch. The address is written unconditionally after jProxy.startServer(), without checking that the server actually came up. If the start fails, isServerRunning() is still false afterwards. updateServerStartButton() then shows the red "stopped" text, yet host and port display an address that nothing listens on.

The cause is that the address is treated as a side effect of a click rather than as part of the server status. The fix is to let updateServerStartButton() own the address as well. In the running branch it writes ProxyManager.getIP() and the port. In the stopped branch it clears both. The click branch then only toggles the server and relies on the update call that already follows.

Every existing path that refreshes the status then also refreshes the address, with no new call sites. That covers onCreateView on a fresh or rebuilt view, the refresh button, the toggle itself, and the external caller through GUI.options_proxy. The public method keeps its name and signature, so that caller still compiles and gets the same status update, now with a correct address too.

I considered the other route the code suggests: keep the writes in the click handler and copy them into onCreateView and the refresh branch. That would need three copies of the same lines. It still would not fix the failed-start case, and it would leave the external refresh path without an address. Putting the writes inside the method that already branches on isServerRunning() fixes every path from one place.

Two details need care. First, in onCreateView, hostText, portText and serverText are all looked up before updateServerStartButton() is called, so the new writes find valid views. Second, reading the IP on every status refresh means a changed local address, for example after a network switch, now shows up after pressing refresh. Under the old code it stayed stale until the server was toggled. That is a welcome side effect of the same fix. If ProxyManager.getIP() returns null, setText shows an empty field, which matches the stopped look. The comment above the toggle currently describes host and port being cleared and filled there, and the doc comments on updateServerStartButton and onCreateView say nothing about the address. All three need updating so they describe where the address is written now.

Two examples. First, the server is running, the user leaves the options screen and comes back. Under the present lines, onCreateView shows the yellow or green status with empty host and port. Under the new lines, the same call shows the IP from ProxyManager.getIP() and the number from ProxyManager.getPort(). Second, the user presses start and jProxy.startServer() does not bring the server up. The present lines show the red "stopped" text beside a filled-in host and port. The new lines show the red text with both fields empty, because the stopped branch clears them.

A test should pin down three things. After a view is created while jProxy reports running, hostText and portText equal ProxyManager's values. After a toggle that leaves the server stopped, both are empty. Refresh rewrites them from the current state. The status colours and texts for the three states must stay exactly as they are.

@@ -135,21 +135,13 @@
         public void onClick(View v)
         {
             if (v == buttonStartServer) {
-                // Toggles the server: host and port are cleared on stop and filled from
-                // ProxyManager on start, then the button and status text are refreshed.
+                // Toggles the server, then refreshes the button, status text, host and port
+                // from the state the server actually reached.
                 if (jProxy.isServerRunning())
-                {
                     jProxy.stopServer();
-                    hostText.setText("");
-                    portText.setText("");
-                }
                 else
-                {
                     jProxy.startServer();
-                    String ip =ProxyManager.getIP();
-                    hostText.setText(ip);
-                    portText.setText(String.valueOf(ProxyManager.getPort()));
-                }
+
                 updateServerStartButton();
             }
 
@@ -193,13 +185,16 @@
 
     /**
      * Three states: stopped shows red text, running without jProxy.reciveData set shows yellow,
-     * running with it set shows green.
+     * running with it set shows green. Host and port are filled from ProxyManager while the
+     * server runs and cleared while it is stopped, so they always match the status text.
      */
     public void updateServerStartButton()
     {
         if (jProxy.isServerRunning())
         {
             buttonStartServer.setImageResource(R.drawable.button_start_sel);
+            hostText.setText(ProxyManager.getIP());
+            portText.setText(String.valueOf(ProxyManager.getPort()));
 
             if (!jProxy.reciveData)
             {
@@ -215,6 +210,8 @@
         else
         {
             buttonStartServer.setImageResource(R.drawable.button_start);
+            hostText.setText("");
+            portText.setText("");
             serverText.setText(getActivity().getApplicationContext().getString(R.string.proxy_is_stoped));
             serverText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryTextRed));
         }
@@ -255,7 +252,8 @@
 
     /**
      * Wires every button to buttonHandler and the list to this fragment, restores the ignore text
-     * from OptionsViewData, and sets the initial button and status images.
+     * from OptionsViewData, and sets the initial button and status images together with host and
+     * port when the server is already running.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -284,6 +282,7 @@
         serverText =view.findViewById(R.id.options_proxy_running);
 
         updateImportButton();
+        // Also restores host and port if the server kept running while the view was gone.
         updateServerStartButton();
         updateDeleteButton();
 
